The banner and notice screens display HTML handed to them in extras, but the tests only try one short paragraph of plain text and digits on each. Real copy contains percent signs, dollar amounts, hash signs, quoted attributes and more than one paragraph, and those are what careless wrapping or decoding damages. Please cover both screens with copy of that sort. The banner should be shown to keep every text whole and in order, whatever surrounds it, and the notice to load its HTML exactly as given. The existing checks should stay as they are.

The banner check today looks for one fragment, 9月5日上午9点开幕式, in the data the WebView last received. The notice check compares the loaded data with a single paragraph, 布展时间：9月3日. Both are sound as far as they go, but neither text holds a character that means anything to a formatter, a pattern replacement or a URL decoder. A screen that mangled such characters would pass both.

That matters most for the banner, because the comment beside its assertion already allows the HTML to be wrapped before it is loaded. Wrapping is where this sort of damage usually starts. If the content is joined to a template that then goes through String.format, a percent sign followed by a full-width comma throws UnknownFormatConversionException. If it is passed as the replacement to replaceAll on a pattern with no groups, $100 is read as a reference to group 1 and throws IndexOutOfBoundsException. I don't know that the screen does either; the point is that the current input could not tell.

So I want input that carries these signs in believable copy. OFFER is 门票优惠50%，满$100可用 and BOOTH is 咨询请到#3展台. SIGNS_HTML puts them in two paragraphs on two lines, the first with a quoted colour style, which adds a double quote and another hash. Both screens get the same constant, so the two new cases differ only in what each screen promises about its content.

Those promises are different, and I keep them so. The notice comment says its HTML must be loaded unchanged, so the new notice case uses assertEquals on the whole of SIGNS_HTML, line break and style included. For the banner, full equality would forbid the wrapper that the existing comment permits, so I check only the texts. A plain contains for each would accept swapped paragraphs, so a small helper, assertHoldsInOrder, searches for each text from the point where the previous one ended.

Worked through with values: if the banner loads the HTML bare, OFFER is found at index 25, just after the opening tag. It is 15 characters long, so the search for BOOTH starts at 40 and finds it at 48. A wrapper in front moves both numbers up equally and the check still passes. If the second paragraph is lost, the second indexOf gives -1 and the assertion fails with a message naming 咨询请到#3展台. With the present banner input, a screen that kept only its first paragraph would pass, since there is only one fragment to find.

I considered swapping the richer HTML into the existing tests. That would save two methods, but a failure would no longer say whether the screen had stopped showing content altogether or only mishandled special characters. Separate cases keep that distinction, and the present assertions stay word for word. I also considered a case per character, but six near-identical launches would add little: the helper names the text that failed, and the notice comparison prints both strings.

The banner case also passes a title of its own, 购票优惠, and expects to see it, so a heading fixed to 会议通知 would be caught. This relies on the screen taking its heading from the title extra, which is probably so but should be confirmed on the first run. The notice case keeps type "2" and the 参展指南 heading, because I have no basis for expecting any other type's heading here.

There is a limit to what this proves. The shadow records the string given to loadDataWithBaseURL and does not render it, so the cases pin down what the screens do to the content before handing it over, not how it looks. That is the right boundary for these tests. If a case does fail, the place to look is the screen's own string handling, and the expected text should not be softened to suit it.

@@ -25,11 +25,29 @@
 
 public class WebPagesTest extends AccountTest {
 
+    /** Texts with signs that formatting, pattern replacement or URL decoding would trip over. */
+    private static final String OFFER = "门票优惠50%，满$100可用";
+    private static final String BOOTH = "咨询请到#3展台";
+
+    /** Both texts as HTML: two paragraphs on two lines, the first with a quoted style. */
+    private static final String SIGNS_HTML = "<p style=\"color:#cc0000\">" + OFFER + "</p>\n"
+            + "<p>" + BOOTH + "</p>";
+
     /** The system WebView inside the X5 WebView (which falls back to it here). */
     private static WebView inner(com.tencent.smtt.sdk.WebView wv) {
         // The cast fails if the X5 view returns its own implementation rather than the system
         // WebView.
         return (WebView) wv.getView();
+    }
+
+    /** Checks that the HTML holds each text whole, in the order given. */
+    private static void assertHoldsInOrder(String html, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = html.indexOf(text, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -53,6 +71,16 @@
     }
 
     @Test
+    public void otherBannerKeepsSpecialSignsAndParagraphOrder() {
+        Intent intent = new Intent().putExtra("title", "购票优惠").putExtra("Others", SIGNS_HTML);
+        OtherBannerActivity a = launch(OtherBannerActivity.class, intent);
+        assertTrue(shows(a, "购票优惠"));
+        WebView wv = inner((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv));
+        // Whatever is wrapped around the HTML, the texts in it must come through as written.
+        assertHoldsInOrder(shadowOf(wv).getLastLoadDataWithBaseURL().data, OFFER, BOOTH);
+    }
+
+    @Test
     public void noticeShowsTheGuideOfItsType() {
         Intent intent = new Intent().putExtra("Type", "2").putExtra("list", "<p>布展时间：9月3日</p>");
         NoticeActivity a = launch(NoticeActivity.class, intent);
@@ -61,6 +89,16 @@
         // The type "2" extra picks the guide heading.
         WebView wv = (WebView) a.findViewById(R.id.tv_content);
         assertEquals("<p>布展时间：9月3日</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void noticeLoadsSpecialSignsUnchanged() {
+        Intent intent = new Intent().putExtra("Type", "2").putExtra("list", SIGNS_HTML);
+        NoticeActivity a = launch(NoticeActivity.class, intent);
+        assertTrue(shows(a, "参展指南"));
+        WebView wv = (WebView) a.findViewById(R.id.tv_content);
+        // Nothing is wrapped around a notice, so the line break and the style must match as well.
+        assertEquals(SIGNS_HTML, shadowOf(wv).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
